The campaign list can only show the campaigns it was built with. The flag that chooses between campaign cells and the "no data" cell is worked out once, so an adapter built with an empty list keeps showing the placeholder even when it is later given campaigns.

Let the owner hand a new list to an existing adapter. It should switch correctly between placeholder and campaigns in both directions, and between two filled lists only rows that differ should be redrawn. A tap must report where the row is at that moment, and do nothing if the row has no position just then.

The root of the problem is that the adapter holds two pieces of state which have to agree, and only one of them can sensibly be changed afterwards. `mContents` is a public `var`, so it looks replaceable, but `isNoData` is initialised from its size at construction and nothing ties the two together later. The header comment says outright that item count, view type, holder creation and binding all follow the flag, so a flag that disagrees with the list is wrong everywhere at once.

Take an adapter built with an empty `ArrayList`. `isNoData` is true. If someone then assigns three campaigns to `mContents` and asks for a redraw, the flag is still true and the user keeps seeing the placeholder. The opposite direction is worse: built with three campaigns and then given an empty list, the flag stays false, so the adapter goes on treating the list as filled and reports no placeholder. The only safe route today is to build another adapter, which throws away the existing cells for what may be one new campaign.

The smallest cure would be to turn `isNoData` into a computed property over `mContents.size`. I decide against that for two reasons. It is a public `var`, so other code could be assigning it, and a read-only property would break that. It also changes what an in-place edit of the list does between two redraws, since the item count would move before the RecyclerView has been told. I prefer one explicit operation, `updateContents`, that sets the list and the flag together and then notifies. The constructor and `setListener` keep their signatures, so `CampaignFragment`, which builds the adapter from its own list and registers itself, carries on as before.

For the notification itself, `notifyDataSetChanged()` alone would be correct but would rebind every cell on screen, and each bind cancels and restarts a Picasso load. `DiffUtil` comes with the RecyclerView library already in use and tells the view exactly which rows were inserted, removed, moved or changed. I use it when both lists hold campaigns. When either side is the placeholder there is no pair of campaign lists to compare, because the placeholder cell is not an element of `mContents`, so a full refresh is the honest choice there.

A full refresh is also needed when the caller edits its list and passes the very same object back. The old rows are gone by then, and comparing the list with itself would find no difference and leave the screen stale. Checking `oldContents === contents` covers this. What I cannot cover is a caller that edits a campaign object itself and passes it in a different list, since both sides then read the same new values; the comment on `updateContents` says changed campaigns need new objects. If the lists hold live Realm objects the same limit applies, and that still has to be checked before a caller relies on it.

The comparison uses only what a cell displays. Two rows count as the same campaign when `image_path` matches, and they need rebinding when `title` differs. I have no identifier to rely on in these lines, and inventing one would be a guess. If two campaigns happen to share an image, the diff may pair them in an unexpected way, but the title check still forces a rebind wherever the text differs, so the cells end up right and only the animation might look odd.

Partial updates expose a second weakness: the click listener stores the bind-time `position`. Suppose rows A, B and C are shown and the new list is N, A, B, C. Only N is inserted, B is not bound again, and its listener would still set tag 1, which is now A. Reading `adapterPosition` when the tap happens gives 2, which is B. The fragment probably uses the tag to look up its own list, so it should keep that list in the same order as the one it hands over.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance after a full refresh has been requested and before the next layout. Passing -1 on as a tag would invite an index error, so such a tap is dropped, much as a tap without a listener already is. For a settled list the tag is the same integer as today.

A test should pin down the flag and the item count going from empty to three campaigns and back to empty, the single insertion reported for N, A, B, C, a lone change when just one title differs, and a full refresh when the same list object comes back. On a laid-out RecyclerView it should also tap B after the insertion and expect tag 2.

@@ -1,14 +1,15 @@
 /*
  * Fills a RecyclerView with campaign cells, or with one placeholder cell when the list passed in
  * is empty. The isNoData flag steers item count, view type, holder creation and binding alike, so
- * those four agree only while it matches the contents. Taps go to the fragment given to
- * setListener, with the row position in the view's tag.
+ * those four agree only while it matches the contents; updateContents changes both together.
+ * Taps go to the fragment given to setListener, with the row's current position in the view's tag.
  */
 package jp.co.aldedor.smilestand.viewHolder
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import jp.co.aldedor.smilestand.R
@@ -25,10 +26,29 @@
     }
     var mContents: ArrayList<Any> = contents
     /**
-     * Evaluated once when the adapter is built, so later reassignment of mContents or edits to it
-     * do not change this flag.
+     * Set when the adapter is built and again by updateContents. Assigning mContents directly, or
+     * editing the list in place, does not change this flag.
      */
     var isNoData = (mContents.size == 0)
+
+    /**
+     * Shows the given campaigns, or the "no data" cell when the list is empty. Call it on the main
+     * thread, and pass new objects for campaigns whose image or title has changed.
+     */
+    fun updateContents(contents: ArrayList<Any>) {
+        val oldContents = mContents
+        val wasNoData = isNoData
+        mContents = contents
+        isNoData = (contents.size == 0)
+
+        // The "no data" cell is not in the list, and a list edited in place has lost its old rows,
+        // so in these cases there is nothing to compare.
+        if (wasNoData || isNoData || oldContents === contents) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CampaignDiffCallback(oldContents, contents)).dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         // a single "no data" cell is shown when the list is empty
@@ -60,11 +80,12 @@
             Picasso.get().cancelRequest(campaignViewHolder.image_campaign)
             Picasso.get().load(data.image_path).into(campaignViewHolder.image_campaign)
             campaignViewHolder.text_title.setText(data.title)
-            // The position is captured at bind time, so tapping row 4 sets tag 4 before onClick;
-            // with no listener set, the tap does nothing.
+            // The position is read at the tap, because rows can shift without being bound again.
+            // With no listener set, or while the row has no position, the tap does nothing.
             campaignViewHolder.layout.setOnClickListener{v->
-                mlistener?.let { listener ->
-                    v.tag = position
+                val tapped = campaignViewHolder.adapterPosition
+                mlistener?.takeIf { tapped != RecyclerView.NO_POSITION }?.let { listener ->
+                    v.tag = tapped
                     listener.onClick(v)
                 }
             }
@@ -80,4 +101,26 @@
             return CampaignViewHolder(view)
         }
     }
+
+    /** Compares what a cell shows: the image identifies a campaign, the title may change. */
+    private class CampaignDiffCallback(
+        private val oldContents: List<Any>,
+        private val newContents: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldContents[oldItemPosition] as RealmCampaignData
+            val newData = newContents[newItemPosition] as RealmCampaignData
+            return oldData.image_path == newData.image_path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldContents[oldItemPosition] as RealmCampaignData
+            val newData = newContents[newItemPosition] as RealmCampaignData
+            return oldData.title == newData.title
+        }
+    }
 }
